After paying for an insurance scheme, this screen does very little with the outcome. An Alipay result only ever says "success" or "failure": a cancelled payment or one still being confirmed is reported as a failure. The WeChat success and cancel callbacks do nothing. After a successful payment the buy button stays active, so the same scheme can be bought again. If a payment is cancelled or fails, the only way forward is to buy again, which creates a brand-new order. The screen should report each outcome accurately, block buying once the scheme is paid, and offer to continue paying the same order after a cancel or failure.

Today the buy flow ends as soon as the payment SDK is launched. `homeListener.aliPay` and `homeListener.wechatPay` store `orderSn` and then call `goAliPay` or `goWeChatPay`. After that, the only reaction on the Alipay side is the `SDK_PAY_FLAG` case in `mHandler`. It compares `resultStatus` with "9000" and shows either "支付成功" or "支付失败". On the WeChat side, `rxBusOnNext` matches the "wechatPay" and "wechatPayCancel" messages, but both branches hold only a comment. So a WeChat payment gives no feedback at all on this screen, and `orderSn` is written but never read.

This causes three problems. First, the Alipay SDK uses distinct result codes: 6001 means the user backed out, and 8000 and 6004 mean the outcome is still being confirmed. Folding all of these into "支付失败" is misleading. For the confirming codes it is also risky, because a user told the payment failed may pay a second time. Second, nothing changes after a successful payment, so the buy button still opens the payment choice and creates another order for the same scheme. Third, after a cancel or failure the user's only path is the buy button. That runs `insureBuy` again and asks the server for a new order, while the unfinished one is left behind.

My plan is to keep the payment request that the server returned for the current order. For Alipay that is the order string passed to `goAliPay`. For WeChat it is the whole `WatchPayBean` passed to `goWeChatPay`. I'll hold them in two fields, `pendingAliPayOrderInfo` and `pendingWeChatPayBean`. The listener sets the one matching the channel and clears the other, so at most one is set. A `paid` flag records that the current order has been paid, and a `payResultDialog` field holds the resume prompt. That prompt has to be a field for the same reason `goPhoneDialog` is: its click listeners are created inside the builder chain and must dismiss the dialog that `build()` returns later.

I considered a simpler route: on cancel or failure, just reopen `openPayDialog`. That keeps the code shorter, but every pass through `insureBuy` sends a new `homePresenter.insureBuy` request and creates a new order. That is exactly the duplication I want to avoid. Resuming with the stored request calls only `goAliPay` or `goWeChatPay` again, so the server sees no new request and `orderSn` stays the same. Both providers probably accept a repeated launch of the same order string or prepay id for some time. If one has expired, the SDK will report a failure, and the user can still fall back to the buy button.

For the resume prompt I'll reuse the bottom tip dialog layout that `goPhone` already uses. It has the `text_tip` and `text_cancel` ids, and the builder calls for it already exist in this class. The tip text becomes "继续支付订单" followed by `orderSn`, or just "继续支付" when the server sent no order number, so the prompt never shows the literal "null". Tapping the tip dismisses the prompt and resumes payment, and cancel only dismisses it, the same way the phone prompt behaves.

The new `onPayUnfinished(message)` always shows its message as a toast. It opens the prompt only when the activity is not finishing and a stored request exists, because with nothing to resume the prompt would be a dead button. The new `onPaySuccess()` sets `paid`, clears both stored requests and shows "支付成功". Then, if the activity is still alive, it disables `btnBuy` and sets its text to "已支付". Disabling the button is what actually blocks the second purchase. The `isFinishing()` check matters because the Alipay result arrives asynchronously through `mHandler` and may land after the user has left the screen.

The handler case becomes a four-way branch. "9000" calls `onPaySuccess()`. "8000" or "6004" shows "支付结果确认中，请勿重复支付" and deliberately offers no resume, since paying again could charge twice. "6001" calls `onPayUnfinished("支付已取消")`. Anything else, including a missing status, calls `onPayUnfinished("支付失败")`, which keeps today's failure text. The comment above the branch currently says any non-success status shows the failure toast. That will no longer be true, so I'll rewrite it to list the four outcomes. The comment on `goAliPay` says the toast is shown on the thread that created `mHandler`, and I'll change it to say the result is handled there. I'll also extend the file's header comment to say how payment outcomes are handled.

For WeChat, the "wechatPay" branch will call `onPaySuccess()` and the "wechatPayCancel" branch will call `onPayUnfinished("支付已取消")`. Both run only when `pendingWeChatPayBean` is set. That guard matters because these rxBus messages are probably broadcast app-wide. Without it, a WeChat payment made elsewhere could disable this screen's buy button or open a resume prompt for an order this screen never started. I'll leave the existing match rule, where code and message must both equal the key, untouched.

`insureBuy` should clear both stored requests right before it starts a new order. The new order supersedes the old one. If the new request then fails in `returnErrorResult`, I'd rather offer nothing than resume an order the user has just replaced. This also means a stray WeChat cancel that arrives after the user picks a new channel won't be matched to an old bean. `orderSn` keeps its present meaning, the last order number from a code-200 reply, so its comment stays correct.

Take a cancelled Alipay payment on an order whose `orderSn` is "A1001". The map carries resultStatus "6001". Today the user sees "支付失败" and nothing else, and tapping buy again sends a second `insureBuy` request. With the new handling the user sees "支付已取消" and a bottom prompt reading "继续支付订单A1001". Tapping it calls `goAliPay` with the stored order string, so the same order is paid and no new server request is made.

Now a successful WeChat payment. Today the rxBus message "wechatPay"/"wechatPay" reaches an empty branch, the screen stays silent, and the buy button works as before. With the new handling, `pendingWeChatPayBean` was set by the code-200 reply, so `onPaySuccess()` runs. The user sees "支付成功", the button reads "已支付" and is disabled, and both stored requests are cleared, so a later duplicate message does nothing. One case is left as it is: when WeChat is not installed, `goWeChatPay` still only toasts "请先安装微信", the bean stays stored, and since no callback ever comes, no prompt appears.

Other callers are unaffected. The list screen still starts this activity with the same bundle keys, and the view binding still targets the same fields. No public name, presenter call or request parameter changes, and the pay-type codes "2" and "1" stay as they are. The existing test builds this activity through Robolectric and probably only depends on it setting up.

A test should pin down several things. `rxBusOnNext` with "wechatPay" before any order exists must leave `btnBuy` enabled and its text unchanged. Once a WeChat reply with code 200 has been delivered to the listener, the same message must disable the button and set it to "已支付". An Alipay status of "6001" must produce the resume prompt only when an order string is stored. A status of "8000" must produce no prompt at all.

@@ -6,6 +6,8 @@
  * one HomePresenter request with a pay-type code. homeListener receives the reply, stores orderSn
  * and hands off to goAliPay or goWeChatPay. goAliPay works on a worker thread and posts its result
  * back through mHandler.
+ * The payment request of the current order is kept, so a cancelled or failed payment can be
+ * resumed for the same order from a prompt. A successful payment disables further buying.
  */
 package com.eb.xinganxian.controler.insure;
 
@@ -120,6 +122,17 @@
      * overwrites it.
      */
     private String orderSn;
+    /**
+     * Payment request of the order in orderSn, kept so an unfinished payment can be resumed for
+     * the same order instead of creating a new one. At most one of them is set at a time.
+     */
+    private String pendingAliPayOrderInfo;
+    private WatchPayBean pendingWeChatPayBean;
+    /**
+     * Set once the order in orderSn is reported as paid.
+     */
+    private boolean paid;
+    private CustomDialog payResultDialog;
 
     @Override
     protected void rxBusOnNext(RxBusMessageBean rxBusMessageBean) {
@@ -127,9 +140,16 @@
         // Each WeChat branch matches only when the code and the message both equal the same key.
         if (rxBusMessageBean.getCode().equals("wechatPay") && rxBusMessageBean.getMessage().equals("wechatPay")) {
             //微信支付成功回调
+            // Only reacts when this screen started a WeChat payment that is still open.
+            if (pendingWeChatPayBean != null) {
+                onPaySuccess();
+            }
         }
         if (rxBusMessageBean.getCode().equals("wechatPayCancel") && rxBusMessageBean.getMessage().equals("wechatPayCancel")) {
             //微信支付取消回调
+            if (pendingWeChatPayBean != null) {
+                onPayUnfinished("支付已取消");
+            }
         }
     }
 
@@ -307,6 +327,11 @@
         }
         final String data = jsonArray.toString();
 
+        // A new order replaces any earlier unfinished one, so neither a late WeChat callback nor
+        // a resume can target the old order any more.
+        pendingAliPayOrderInfo = null;
+        pendingWeChatPayBean = null;
+
         // The loading dialog opened here is closed by whichever of homeListener's three callbacks
         // fires.
         startLoadingDialog();
@@ -331,6 +356,8 @@
             stopLoadingDialog();
             if (code == 200) {
                 orderSn = aliPayBean.getOrderSn();
+                pendingAliPayOrderInfo = aliPayBean.getData();
+                pendingWeChatPayBean = null;
                 goAliPay(aliPayBean.getData());
             }
         }
@@ -341,6 +368,8 @@
             stopLoadingDialog();
             if (code == 200) {
                 orderSn = weCharPayBean.getOrderSn();
+                pendingWeChatPayBean = weCharPayBean;
+                pendingAliPayOrderInfo = null;
                 goWeChatPay(weCharPayBean);
             }
         }
@@ -348,7 +377,7 @@
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
-     * posted to mHandler with what = SDK_PAY_FLAG, so the toast is shown on the thread that
+     * posted to mHandler with what = SDK_PAY_FLAG, so the result is handled on the thread that
      * created mHandler.
      */
     public void goAliPay(final String orderInfo) {
@@ -382,16 +411,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Any resultStatus other than the success code shows the failure toast, and
-                    // that includes a missing status.
+                    // 9000 means paid, 8000 and 6004 mean the result is still being confirmed,
+                    // 6001 means the user left the payment, and any other status, including a
+                    // missing one, counts as a failure.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.show("支付成功");
+                        onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // No resume is offered here, because paying again could charge twice.
+                        ToastUtils.show("支付结果确认中，请勿重复支付");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        onPayUnfinished("支付已取消");
                     } else {
-                        ToastUtils.show("支付失败");
+                        onPayUnfinished("支付失败");
                     }
                     break;
                 }
@@ -400,6 +435,67 @@
             }
         }
     };
+
+    /**
+     * Marks the current order as paid, forgets its payment request and blocks buying the scheme
+     * again.
+     */
+    private void onPaySuccess() {
+        paid = true;
+        pendingAliPayOrderInfo = null;
+        pendingWeChatPayBean = null;
+        ToastUtils.show("支付成功");
+        if (isFinishing()) {
+            return;
+        }
+        btnBuy.setEnabled(false);
+        btnBuy.setText("已支付");
+    }
+
+    /**
+     * Shows why the payment did not finish and, while a payment request of the current order is
+     * kept, offers to continue paying that same order without creating a new one.
+     */
+    private void onPayUnfinished(String message) {
+        ToastUtils.show(message);
+        if (paid || isFinishing() || (pendingAliPayOrderInfo == null && pendingWeChatPayBean == null)) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        payResultDialog = builder.style(R.style.Dialog)
+                .height(LinearLayout.LayoutParams.WRAP_CONTENT)
+                .width(LinearLayout.LayoutParams.MATCH_PARENT)
+                .view(R.layout.dialog_bottom_tip)
+                .cancel(true)
+                .cancelTouchout(true)
+                .gravity(Gravity.BOTTOM)
+                .addViewOnclick(R.id.text_tip, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        payResultDialog.dismiss();
+                        resumePay();
+                    }
+                }).addViewOnclick(R.id.text_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        payResultDialog.dismiss();
+                    }
+                }).build();
+        ((TextView) builder.getView(R.id.text_tip)).setText(TextUtils.isEmpty(orderSn) ? "继续支付" : "继续支付订单" + orderSn);
+        payResultDialog.show();
+    }
+
+    /**
+     * Launches the kept payment request of the current order again through the channel it came
+     * from. Does nothing when no request is kept.
+     */
+    private void resumePay() {
+        if (pendingAliPayOrderInfo != null) {
+            goAliPay(pendingAliPayOrderInfo);
+        } else if (pendingWeChatPayBean != null) {
+            goWeChatPay(pendingWeChatPayBean);
+        }
+    }
 
     /**
      * Writes the server's appid into AppDataConfig.WECHAR_APP_ID and registers it with the WeChat
